The import and export constants define three file formats (XML, CSV and vCard), but nothing ties a format to a file name. Any code that picks up a file from the default folders has to guess the format itself, and an export has to decide on its own which extension to write. Wanted: one shared way to tell the format from a file name, ignoring case and accepting the common vCard spellings, and the matching extension to use when exporting. Unrecognised names must get a clear "unknown" answer rather than quietly falling into one of the real formats.

The class holds the selectors IMPORT_FILE_TYPE_XML, IMPORT_FILE_TYPE_CSV and IMPORT_FILE_TYPE_VCF, numbered 0, 1 and 2. Nothing here says which file names belong to which selector, and there are no extension strings at all. The default folders under IMPORT_DEFAULT_GROUP_PATH hold whatever files a user copies there. So every import path probably has its own ad hoc check on names like "backup.VCF" or "list.csv", and every export path probably hard-codes its own suffix. Two such checks can drift apart, for example on upper-case extensions or on ".vcard" files.

The fix belongs in this class because it owns the selector numbering. I will add the extensions as constants: ".xml", ".csv" and ".vcf", plus ".vcard" as a second vCard spelling that is accepted on import but never written. Two static helpers go with them. getFileTypeByName turns a file name into a selector. getFileExtension turns a selector back into the suffix to write. Putting the lookup next to the numbers keeps it in step if the numbering ever changes. The comment above the selectors already warns that spinner positions run in the opposite order, and a name-based lookup avoids that trap entirely.

There also has to be an answer for "none of these". I add IMPORT_FILE_TYPE_UNKNOWN with the value 3, the next number after VCF, which follows the way IMPOER_AND_EXPORT_TYPE_INITIAL takes 3 after the record types. I deliberately avoid -1. The status codes are all negative, and -1 is UPDATE_PROGRESS, so a negative file type could be mistaken for a status code in code that passes both through the same message field. Falling back to a real format such as XML would also be wrong, because a stray ".txt" file would then be parsed as XML and fail in a confusing way.

Matching ignores case. I lower-case with Locale.US rather than the default locale, so a Turkish locale cannot turn an upper-case I in a file name into a dotless i. That needs java.util.Locale imported next to Pattern. I also trim the name first, so trailing whitespace from a directory listing or typed input does not hide the extension. A null name returns UNKNOWN instead of throwing, because the answer "not a file we can read" is the honest one and callers already have to handle UNKNOWN anyway.

The reverse direction, getFileExtension, is a switch over the three selectors and returns null for anything else, including UNKNOWN. Returning null there, rather than inventing a suffix, makes a caller that passes a bad value fail close to the mistake. For VCF it always gives ".vcf", never the alternate spelling, so exported files keep one consistent name.

Some examples. "Contacts.VCF" today has no shared interpretation at all. Under the new helper it becomes "contacts.vcf" and gives IMPORT_FILE_TYPE_VCF, which is 2. "family.vcard" also gives 2. "blacklist.csv " with a trailing space gives IMPORT_FILE_TYPE_CSV, which is 1. "notes.txt" gives 3, UNKNOWN, and getFileExtension(IMPORT_FILE_TYPE_XML) gives ".xml". A name that is only ".xml" still counts as XML, because the check is a plain endsWith. That seems acceptable for a suffix test. A file named "archive.csv.xml" counts as XML, which matches how a file manager would label it.

Nothing existing changes value or name, so the CSV column indexes and the header map built from them behave exactly as before. The file's opening comment claims the class has no behavior of its own. With two helpers that is no longer true, so I will reword it to say the fields are still stateless constants and that the only behavior is the mapping between file names and format selectors.

A test should pin down several things. Each of the three extensions maps to its selector in upper, lower and mixed case. ".vcard" maps to VCF. Null, an empty string and an unknown extension all give IMPORT_FILE_TYPE_UNKNOWN. getFileExtension round-trips: for each real selector s, getFileTypeByName("x" + getFileExtension(s)) equals s. Finally, getFileExtension returns null for UNKNOWN and for any out-of-range value.

@@ -2,11 +2,13 @@
  * Holds the shared constants for importing and exporting contacts, blacklist and doorphone
  * entries. These cover the default storage folders, the selectors for record type and file format,
  * and the negative status codes. They also cover the XML and vCard tag names, the regular
- * expressions used to split vCard lines, and the CSV separators and column indexes. Every member
- * is a static final, so the class has no state or behavior of its own.
+ * expressions used to split vCard lines, and the CSV separators and column indexes. Every field
+ * is a static final, so the class has no state; its only behavior is two static helpers that map
+ * file names and extensions to and from the file-format selectors.
  */
 package com.belvalix.phone.defined;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ImportExportDefined {
@@ -43,6 +45,16 @@
 	public final static int IMPORT_FILE_TYPE_XML = 0;
 	public final static int IMPORT_FILE_TYPE_CSV = 1;
 	public final static int IMPORT_FILE_TYPE_VCF = 2;
+	public final static int IMPORT_FILE_TYPE_UNKNOWN = 3;
+
+	/**
+	 * File name extensions, lower case with the leading dot, paired with the file types above.
+	 * VCF_FILE_EXTENSION_ALT is accepted on import but never written on export.
+	 */
+	public static final String XML_FILE_EXTENSION = ".xml";
+	public static final String CSV_FILE_EXTENSION = ".csv";
+	public static final String VCF_FILE_EXTENSION = ".vcf";
+	public static final String VCF_FILE_EXTENSION_ALT = ".vcard";
 
 	/**
 	 * Every status code here is negative; a new code must stay negative and must not reuse -1 to
@@ -197,5 +209,44 @@
 	
 	public final static int CSV_TAG_PHOTO = 19;
 	public final static int CSV_TAG_END = 20;
+
+	/**
+	 * Returns the file type for a file name by its extension, ignoring case and surrounding
+	 * whitespace, or IMPORT_FILE_TYPE_UNKNOWN when the name is null or has no known extension.
+	 * "Contacts.VCF" gives IMPORT_FILE_TYPE_VCF.
+	 */
+	public static int getFileTypeByName(String fileName) {
+		if (fileName == null) {
+			return IMPORT_FILE_TYPE_UNKNOWN;
+		}
+		String name = fileName.trim().toLowerCase(Locale.US);
+		if (name.endsWith(XML_FILE_EXTENSION)) {
+			return IMPORT_FILE_TYPE_XML;
+		}
+		if (name.endsWith(CSV_FILE_EXTENSION)) {
+			return IMPORT_FILE_TYPE_CSV;
+		}
+		if (name.endsWith(VCF_FILE_EXTENSION) || name.endsWith(VCF_FILE_EXTENSION_ALT)) {
+			return IMPORT_FILE_TYPE_VCF;
+		}
+		return IMPORT_FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the extension written for an export of the given file type, or null for a value
+	 * that is not one of the file types.
+	 */
+	public static String getFileExtension(int fileType) {
+		switch (fileType) {
+		case IMPORT_FILE_TYPE_XML:
+			return XML_FILE_EXTENSION;
+		case IMPORT_FILE_TYPE_CSV:
+			return CSV_FILE_EXTENSION;
+		case IMPORT_FILE_TYPE_VCF:
+			return VCF_FILE_EXTENSION;
+		default:
+			return null;
+		}
+	}
 	
 }
